On the favorites screen, the long-press selection easily gets out of step with what is shown. Rotating the device while items are selected silently drops the selection and hides the delete bar. Tapping select-all on an empty list turns selection mode on and shows the delete bar with nothing to delete. Back then leaves the screen instead of cancelling. The select-all tint, the delete bar and the selection can disagree because several separate flags must all be updated by hand. The selection should survive recreation and always match the bar, the tint and back.

Today the selection is described by four pieces of state: the selectMode, selectAll and selectedCount fields plus the selectedItems list. The class comment itself warns that every change must update them together. Each method does this by hand, and they do not all agree. In toggleItemSelection, selectedCount is incremented or decremented separately from the list. The tint is set in up to four places, and selectAll is assigned up to three times in one call. The selectAll() method sets selectMode and selectAll to true and shows llButton unconditionally. clearSelection removes from selectedItems only the entries still present in items. For that reason, clearSelectedItems and onBackPressed each carry their own cleanup loops for whatever it left behind.

The most visible consequence is the empty list. With zero favorites, tapping ivSelectAll runs selectAll(). The loop adds nothing and selectedCount stays 0, yet selectMode becomes true, selectAll becomes true, llButton turns VISIBLE and the icon is tinted black. The user now sees a delete bar for an empty selection. Pressing back checks selectedItems.size() == 0, finds it true and leaves the screen, even though the screen is visibly in selection mode. The three flags say "selecting everything" while the list says "nothing selected", and different code paths believe different ones.

The second gap is recreation. There is no onSaveInstanceState in the class, and onCreate simply calls init() after super.onCreate. A rotation therefore builds a fresh activity with an empty selectedItems and default flags. The FavItem objects it shows come from a new load and are probably fresh objects. Suppose three favorites are shown, the user long-presses the second and then taps the third. After a rotation the delete bar is gone and nothing is highlighted, so the user has to reselect. For a multi-delete flow, which is the whole point of this selection mode, that is a real annoyance.

I want selectedItems to be the only record of the selection. Selection mode is simply "selectedItems is not empty". Select-all is "items is not empty and selectedItems holds as many entries as items". With both derived, selectMode, selectAll and selectedCount disappear. No code path can leave them inconsistent, because there is nothing left to forget. The empty-list case then resolves itself: select-all on an empty list adds nothing, selection mode stays off, the bar stays hidden and back leaves the screen as expected.

The other half of the consolidation is a single place that pushes state to the views. I add a refresh step that sets llButton to VISIBLE or GONE from the derived selection mode, and tints ivSelectAll black when all are selected and white otherwise. It then calls notifyDataSetChanged. selectAll(), toggleItemSelection and clearSelection each change the list and item flags and then call it. This replaces the scattered setSelectAllTint and setVisibility calls, so the class comment becomes true by construction rather than by discipline.

I considered keeping the fields and adding a single "sync" method that recomputes them from the list after each change. That keeps three values that are only ever copies of something else, and a future edit that sets one of them directly would reintroduce the drift. The private helpers isSelectMode() and isAllSelected() cost nothing and cannot be stale. I also thought about keeping selectedCount for speed. The list size is already O(1), so there is no reason to.

The long-press handler currently checks selectMode, sets it to true and then toggles. Under the new model the toggle itself selects the item, which makes selection mode true, so the explicit assignment goes away and only the guard remains, now reading isSelectMode(). Likewise, onItemClick asks isSelectMode() to decide between toggling and showing the action dialog. A long press while already selecting is still ignored, as before.

clearSelection becomes the one reset path. It first unmarks every entry in selectedItems, which covers entries already removed from items by a delete. It then unmarks every entry in items, clears the list and refreshes. That makes clearSelectedItems redundant, so deleteSelectedItems calls clearSelection directly after removeAll. onBackPressed shrinks to "leave if not selecting, otherwise clearSelection", because clearSelection now does what its extra loop did. toggleSelectAll flips its test to isAllSelected(): clear when all are selected, otherwise select all. That matches the old behaviour whenever the old flag was accurate.

For recreation I save positions rather than objects. FavItem can evidently go into an Intent extra, but the instance state only needs to identify which rows were selected. Reloading yields the same favorites in the same order, so a position within items is a stable key across a rotation. In onSaveInstanceState I call super first, since the base activity probably saves its own state. Then I walk items by index and store every index whose item is in selectedItems as an integer array list under a private key. In onCreate, right after init(), I read that list back, and only when a saved bundle exists. For each position inside the bounds of the reloaded list I mark the item and add it to selectedItems, then refresh once.

The edge cases are mostly about restore. On a first launch the bundle is null, so nothing happens. If the saved list is missing or empty, nothing happens either and the screen starts unselected, as today. Positions outside 0 to items.size() - 1 are skipped. That keeps the screen safe if the favorites changed between save and restore and the list got shorter: it reselects what still fits instead of throwing. A position that appears twice is added only once, because I check selectedItems.contains before adding. Otherwise the all-selected comparison could be fooled by a duplicate entry.

Some behaviour must stay the same. Selecting items one at a time leaves the tint white until the last one is picked. It then turns black, and deselecting any one turns it white again. Emptying the selection by taps hides the bar. Deleting still calls adHelper.deleteFavorite for each selected entry before removing them from items, and it still shows the same toast. The per-row StaticUtils.setSelectionBackground calls in toggleItemSelection stay, so the tapped row updates immediately before the adapter refresh. The ButterKnife onClick entry point and the bound view fields keep their names, so the generated binding still compiles and dispatches as before.

Taking the same three-item list through a few flows: today, long-pressing item 0 and tapping item 2 gives selectedCount 2 and a visible bar. A rotation then yields count 0, no bar and nothing highlighted. With the new code, the saved positions are [0, 2]. After the rotation, items 0 and 2 are marked again, selectedItems holds two entries, the bar is visible and the tint is white because two is less than three. Tapping item 1 then makes it three of three and tints the icon black. With an empty list, today's select-all shows the bar and a black icon. The new code leaves the bar hidden and the icon white, and back simply closes the screen.

A test should pin down several things. Select-all on an empty list must not show the delete bar, and back must still finish the activity. Selecting all through individual taps must tint black, and deselecting one must tint white. Delete followed by back must finish rather than try to clear again. A recreated activity with saved positions [0, 2] over three items must come back with exactly those two selected and the bar visible. The last case is a saved position beyond the reloaded list size: it must be ignored without an exception, and the in-range positions must still be restored.

@@ -41,9 +41,10 @@
 import java.util.List;
 
 /**
- * Selection state is spread over three fields: selectMode (long-press mode is on), selectedCount,
- * and selectedItems. Each change must update all of them together, or the
- * delete bar and select-all tint fall out of step.
+ * Selection state lives in selectedItems alone: selection mode is on while it holds anything, and
+ * select-all is on while it holds every listed item. Every change goes through refreshSelectionUi,
+ * so the delete bar and select-all tint always follow the list. The selection survives a
+ * configuration change as list positions saved in the instance state.
  */
 public class FavoriteListActivity extends BaseBillingActivity {
     @BindView(R.id.ivBack)
@@ -84,38 +85,33 @@
      * removals here are what the adapter shows after notifyDataSetChanged.
      */
     private List<FavItem> items = new ArrayList<>();
-    private boolean selectMode;
-    /**
-     * True only while every listed item is selected; toggleSelectAll uses it to decide between
-     * selecting all and clearing.
-     */
-    private boolean selectAll;
-    private int selectedCount;
+    /**
+     * Instance-state key for the positions in items of the selected entries.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+    /**
+     * The only record of the selection; selection mode and select-all are derived from it.
+     */
     private ArrayList<FavItem> selectedItems = new ArrayList<>();
 
     /**
      * Rebuilds the selection from scratch so that items are not added twice, then marks every
-     * item and turns selection mode on, with the delete bar shown. With 5 items, selectedCount
-     * ends at 5.
+     * item. With 5 items, selectedItems ends with 5 entries and the delete bar shows. An empty
+     * list leaves the selection empty, so selection mode stays off.
      */
     private void selectAll() {
-        // Clearing first keeps each item in selectedItems once, even if some were already picked
+        // Unmarking first keeps each item in selectedItems once, even if some were already picked
         // by hand.
-        if (selectedItems.size() > 0) {
-            selectedItems.clear();
-            selectedCount = 0;
-        }
+        for (FavItem item : selectedItems) {
+            item.setSelected(false);
+        }
+        selectedItems.clear();
         //select all
         for (FavItem item : items) {
             item.setSelected(true);
             selectedItems.add(item);
-            selectedCount++;
-        }
-        adapter.notifyDataSetChanged();
-        selectAll = true;
-        selectMode = true;
-        llButton.setVisibility(View.VISIBLE);
-        setSelectAllTint(getResources().getColor(R.color.black));
+        }
+        refreshSelectionUi();
     }
 
     @Override
@@ -133,6 +129,20 @@
         // init needs the bound views, so it runs after the superclass has set the content view.
         super.onCreate(savedInstanceState);
         init();
+        // The list is loaded afresh on recreation, so the saved positions are applied to it.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItems.contains(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
     }
 
     private void setUpAdapter() {
@@ -143,16 +153,16 @@
             protected void onItemLongClick(int position, FavItem item, RelativeLayout rlMain) {
                 // A long press while already selecting is ignored, so it cannot toggle an item a
                 // second time; plain taps handle toggling in that mode.
-                if (selectMode) {
+                if (isSelectMode()) {
                     return;
                 }
-                selectMode = true;
+                // Selecting the first item is what turns selection mode on.
                 toggleItemSelection(item, rlMain);
             }
 
             @Override
             protected void onItemClick(FavItem item, RelativeLayout rlMain) {
-                if (selectMode) {
+                if (isSelectMode()) {
                     toggleItemSelection(item, rlMain);
                 } else {
                     // Outside selection mode a tap offers a choice between returning the item to
@@ -170,52 +180,22 @@
     }
 
     /**
-     * Flips one item and updates the count, list, tint and delete bar. Example with 3 items:
-     * tapping one raises the count to 1 and shows the bar; selecting all 3 makes the count equal
-     * the size, tinting select-all black. Deselecting one then drops the count to 2, whitens the
-     * tint and removes that item. Reaching 0 ends selection mode and hides the bar.
+     * Flips one item and refreshes the tint and delete bar. Example with 3 items: tapping one
+     * selects it and shows the bar; selecting all 3 tints select-all black. Deselecting one then
+     * whitens the tint and removes that item. Emptying the selection ends selection mode and
+     * hides the bar.
      */
     private void toggleItemSelection(FavItem item, RelativeLayout rlMain) {
-
         if (item.isSelected()) {
-            selectedCount--;
             item.setSelected(false);
+            selectedItems.remove(item);
             StaticUtils.setSelectionBackground(this, rlMain, false);
-            if (selectedItems.size() > 0) {
-                item.setSelected(false);
-                setSelectAllTint(getResources().getColor(R.color.white));
-                selectedItems.remove(item);
-                selectAll = false;
-            }
-            if (selectedCount == 0) {
-                setSelectAllTint(getResources().getColor(R.color.white));
-                item.setSelected(false);
-                selectAll = false;
-                selectMode = false;
-                setSelectAllTint(getResources().getColor(R.color.white));
-                llButton.setVisibility(View.GONE);
-            }
         } else {
-            selectedCount++;
             item.setSelected(true);
             selectedItems.add(item);
             StaticUtils.setSelectionBackground(this, rlMain, true);
         }
-
-        // Bar visibility follows the count. selectAll is reset here and set again below only when
-        // every item is selected.
-        if (selectedCount > 0) {
-            llButton.setVisibility(View.VISIBLE);
-            selectAll = false;
-        } else {
-            llButton.setVisibility(View.GONE);
-            selectAll = false;
-        }
-        if (selectedCount == items.size()) {
-            setSelectAllTint(getResources().getColor(R.color.black));
-            selectAll = true;
-        }
-        adapter.notifyDataSetChanged();
+        refreshSelectionUi();
     }
 
     private void init() {
@@ -234,36 +214,65 @@
         ivSelectAll.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
     }
 
-    private void clearSelectedItems() {
-        if (selectedItems.size() > 0) {
-            clearSelection();
-            // clearSelection only removes entries still present in items. After a delete those
-            // entries are gone from items, so this clear drops what remains.
-            if (selectedItems.size() > 0) {
-                selectedItems.clear();
-            }
-        }
-    }
-
     private void deleteItem(FavItem item) {
         adHelper.deleteFavorite(item);
     }
 
     /**
-     * Only items still in the list are removed from the selection, so selected items deleted
-     * elsewhere would stay in selectedItems. Callers clear that list afterwards.
+     * Unmarks every selected entry, including ones already removed from items by a delete, and
+     * empties the selection, which ends selection mode.
      */
     private void clearSelection() {
-        llButton.setVisibility(View.GONE);
+        for (FavItem item : selectedItems) {
+            item.setSelected(false);
+        }
         for (FavItem item : items) {
             item.setSelected(false);
-            selectedItems.remove(item);
-        }
+        }
+        selectedItems.clear();
+        refreshSelectionUi();
+    }
+
+    private boolean isSelectMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    private boolean isAllSelected() {
+        return !items.isEmpty() && selectedItems.size() == items.size();
+    }
+
+    /**
+     * Brings the delete bar, the select-all tint and the list in line with selectedItems.
+     */
+    private void refreshSelectionUi() {
+        llButton.setVisibility(isSelectMode() ? View.VISIBLE : View.GONE);
+        setSelectAllTint(getResources().getColor(isAllSelected() ? R.color.black : R.color.white));
         adapter.notifyDataSetChanged();
-        setSelectAllTint(getResources().getColor(R.color.white));
-        selectedCount = 0;
-        selectAll = false;
-        selectMode = false;
+    }
+
+    /**
+     * Reselects the entries saved by onSaveInstanceState. Positions beyond the reloaded list are
+     * skipped, as are repeats, so a list that shrank in the meantime keeps what still fits.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= items.size()) {
+                continue;
+            }
+            FavItem item = items.get(position);
+            if (!selectedItems.contains(item)) {
+                item.setSelected(true);
+                selectedItems.add(item);
+            }
+        }
+        refreshSelectionUi();
     }
 
     private void showItemActions(FavItem item) {
@@ -294,37 +303,30 @@
     public void onBackPressed() {
         // With nothing selected, back leaves the screen; otherwise it first cancels the selection
         // and stays.
-        if (selectedItems.size() == 0) {
+        if (!isSelectMode()) {
             super.onBackPressed();
         } else {
             clearSelection();
-            // Also unmarks selected entries that are no longer in items, which clearSelection
-            // skips.
-            for (FavItem item : selectedItems) {
-                item.setSelected(false);
-            }
-            selectedItems.clear();
-            adapter.notifyDataSetChanged();
         }
     }
 
     private void deleteSelectedItems(View view) {
         // Each entry is deleted through AdHelper before removeAll drops them from the shown list;
-        // clearSelectedItems then resets the selection and refreshes the adapter.
+        // clearSelection then unmarks them, resets the selection and refreshes the adapter.
         for (FavItem item : selectedItems) {
             deleteItem(item);
         }
         items.removeAll(selectedItems);
-        clearSelectedItems();
+        clearSelection();
         showToast("Delete successfully!", true);
 
     }
 
     private void toggleSelectAll() {
-        if (!selectAll) {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
             selectAll();
-        } else {
-            clearSelection();
         }
     }
 
